During augmented reality the camera image behind the map is stretched. The preview runs at whatever size the camera has by default, and that picture is pulled to the shape of the view, so on a tall screen people and buildings look too narrow or too long. The live image should keep its natural proportions on any screen shape and in either orientation, fill the whole area set aside for it, and be reasonably sharp. Cropping equally at two opposite edges is acceptable; empty bars are not. This must hold when the surface changes while the preview is running.

In surfaceChanged the present code reads the camera parameters, sets the display orientation, passes the parameters through CameraUtils.disableAutoFocus and hands them back. The width and height that arrive with the callback are never used, and nothing in those lines sets a preview size. Unless disableAutoFocus does so as a side effect, which its name makes unlikely, the camera delivers frames at its default size.

A SurfaceView scales whatever buffer it receives to its own bounds, on each axis independently. So the image is right only when the default preview size happens to have the shape of the view. That is a matter of luck across devices, and it matters here more than in an ordinary viewfinder, because the map is meant to sit over a believable picture of the surroundings.

Take a portrait view of 1080 by 2160 with a camera whose default is 640 by 480 and whose image is turned by 90 degrees for display. Upright, the frame is 480 by 640. Today it is scaled by 2.25 across and by 3.375 down, so everything appears one and a half times as tall as it should. The low resolution also makes it soft.

Two things are needed, and neither is enough alone. The first is to pick a supported preview size close to the view in shape and resolution. The second is to deal with the mismatch that remains, because cameras offer a fixed list and many screens match none of its entries exactly. Picking a size alone would reduce the distortion without removing it; adjusting the bounds alone would keep the proportions but might leave a coarse or heavily cropped picture.

For the choice I compare in the camera's own coordinates. When the display orientation is a quarter turn, the width and height of the surface trade places before the ratio is taken. Simply comparing long side with long side would work for a full screen, but it goes wrong for a wide, short view on an upright phone, where the long side of the picture still runs vertically.

The choice itself takes two passes. The first finds the smallest difference in ratio among the supported sizes. The second considers only sizes within 0.05 of that best difference and takes the one whose height is nearest to the target. Without that slack, a tiny size with a marginally better ratio could beat a sharp one, since sizes that are nominally the same shape often differ slightly through rounding. If no entry qualifies, the size already in the parameters is kept.

With supported sizes of 1920 by 1080, 1280 by 720 and 640 by 480, the example view gives a target ratio of 2.0. The two 16:9 entries are about 0.222 away and the 4:3 entry about 0.667, so only the first two stay in play. The target height is 1080, which makes 1920 by 1080 the winner with a gap of zero.

For the remaining mismatch I override layout and enlarge the bounds the parent hands over, around their centre, until they have the shape of the upright preview. In the example the upright frame is 1080 by 1920, so the height stays at 2160 and the width becomes 1215. The left edge moves to -67 and the right edge to 1148. Both axes are now scaled by 1.125, and only narrow strips at the sides are lost.

Overriding onMeasure is the more familiar route, but I think it is weaker here. Some parents place a child by rules of their own rather than by its measured size, and others would pin the larger view to the top left corner, shifting the camera image away from the centre that the map is presumably aligned with. Working in layout gives a centred result whichever parent is used. Fitting the image inside the bounds instead would leave bars, which are worse behind a map.

Enlarging the view changes the surface, so surfaceChanged runs again with the new dimensions. If that run picked a size afresh it could settle on a different one and ask for yet another layout. I therefore keep the chosen size in mPreviewSize for as long as the camera stays open, and ask for a layout only at the moment of choosing. The second run sees 1215 by 2160, reuses 1920 by 1080 and settles. A quarter turn of the screen does not need a new choice either, because layout asks for the current orientation each time and works out the crop from that.

The request for a layout is posted rather than made directly. Surface callbacks can be delivered while the view tree is being laid out, and a request made in that window may be dropped. The cost is that the first frames may appear in the old bounds for a moment before the view takes its final shape, which I accept.

Because surfaceChanged can run several times for one surface, the preview may already be running when it arrives. A camera does not reliably accept a new preview size or display orientation in that state, so I stop the preview at the start of each run. On the first run nothing has started yet, and stopping is harmless. I also set the size on the object that disableAutoFocus returns, so it holds whether that helper alters its argument or returns another one.

When the surface is destroyed the size has to go along with the camera. With mPreviewSize null, layout passes the parent's bounds through untouched, which is also what happens when no camera could be opened. The next opening then chooses again. If the view is still enlarged from before, its shape is essentially that of the earlier preview, so the same ratio comes out on top.

A test should pin down the choice with the list above for a turned 1080 by 2160 surface and for an unturned 2160 by 1080 one, both giving 1920 by 1080. For layout it should check the bounds of -67, 0, 1148 and 2160 from the example, and unchanged bounds when no size has been chosen. On a device it is worth checking that the overlaid map still lines up: its projection probably assumes some field of view, and cropping alters how much of the scene is shown at the sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview behind the map during augmented reality. The surface callbacks do
- * the work: creating the surface opens the camera, changing it sets orientation and autofocus and
- * starts the preview, and destroying it stops and releases the camera. While the preview runs, the
+ * the work: creating the surface opens the camera, changing it sets orientation, preview size and
+ * autofocus and starts the preview, and destroying it stops and releases the camera. The view is
+ * laid out larger than its parent asks where that keeps the image unstretched. While the preview runs, the
  * map's own SurfaceView (R.id.surface in the host activity) is switched to translucent and raised
  * to the media-overlay layer so the map draws over the camera image. Augmented-reality start and
  * finish events, received only while the view is attached, show or hide the view.
@@ -24,8 +25,12 @@
 import cz.talriria.bor3.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class AugmentedRealityCameraView extends SurfaceView implements SurfaceHolder.Callback, AugmentedRealityListener {
+
+    /** Preview sizes this close to the best aspect ratio count as equally well shaped. */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private SurfaceView mMapCoreSurface;
     /**
@@ -33,6 +38,8 @@
      * Every camera step checks it.
      */
     private Camera mCamera;
+    /** Chosen once per opened camera, in the camera's own coordinates. Null until then. */
+    private Camera.Size mPreviewSize;
 
     public AugmentedRealityCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,29 @@
         // attach, so it is null if that view is not in the activity at that point.
         mMapCoreSurface = (SurfaceView) ((Activity)getContext()).findViewById(R.id.surface);
         MapEventsReceiver.registerAugmentedRealityListener(this);
+    }
+
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if (mPreviewSize == null) {
+            super.layout(l, t, r, b);
+            return;
+        }
+        // The bounds grow around their centre to the shape of the upright preview image, so the
+        // image is cropped on two opposite sides instead of being stretched.
+        final boolean turned = getPreviewOrientation() % 180 != 0;
+        final int previewWidth = turned ? mPreviewSize.height : mPreviewSize.width;
+        final int previewHeight = turned ? mPreviewSize.width : mPreviewSize.height;
+        int width = r - l;
+        int height = b - t;
+        if (width * previewHeight > height * previewWidth) {
+            height = width * previewHeight / previewWidth;
+        } else {
+            width = height * previewWidth / previewHeight;
+        }
+        final int left = l + (r - l - width) / 2;
+        final int top = t + (b - t - height) / 2;
+        super.layout(left, top, left + width, top + height);
     }
 
     @Override
@@ -70,11 +100,25 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // This callback can run several times for one surface, and each run reapplies orientation
-        // and parameters before starting the preview.
+        // and parameters before starting the preview. A preview that is already running has to be
+        // stopped first.
         if (mCamera != null) {
-            final Camera.Parameters parameters = mCamera.getParameters();
-            mCamera.setDisplayOrientation(CameraUtils.calculateCameraOrientation(getContext(), CameraUtils.getCameraId()));
-            mCamera.setParameters(CameraUtils.disableAutoFocus(parameters));
+            mCamera.stopPreview();
+            final int orientation = getPreviewOrientation();
+            final Camera.Parameters parameters = CameraUtils.disableAutoFocus(mCamera.getParameters());
+            if (mPreviewSize == null) {
+                mPreviewSize = choosePreviewSize(parameters, orientation, width, height);
+                // Posted, because this callback can arrive in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            mCamera.setDisplayOrientation(orientation);
+            mCamera.setParameters(parameters);
 
             try {
                 mCamera.setPreviewDisplay(holder);
@@ -100,6 +144,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewSize = null;
             if (mMapCoreSurface != null) {
                 mMapCoreSurface.getHolder().setFormat(PixelFormat.OPAQUE);
                 mMapCoreSurface.setZOrderMediaOverlay(false);
@@ -126,4 +171,33 @@
         // Ends the listener registration made in onAttachedToWindow.
         MapEventsReceiver.unregisterAugmentedRealityListener(this);
     }
+
+    private int getPreviewOrientation() {
+        return CameraUtils.calculateCameraOrientation(getContext(), CameraUtils.getCameraId());
+    }
+
+    /** Picks the supported size nearest in shape to the surface, then nearest in resolution. */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int orientation, int width, int height) {
+        final boolean turned = orientation % 180 != 0;
+        final int targetHeight = turned ? width : height;
+        final double targetRatio = (double) (turned ? height : width) / targetHeight;
+        final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDifference = Math.min(bestDifference, Math.abs((double) size.width / size.height - targetRatio));
+        }
+
+        Camera.Size chosen = parameters.getPreviewSize();
+        int smallestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            final double difference = Math.abs((double) size.width / size.height - targetRatio);
+            final int gap = Math.abs(size.height - targetHeight);
+            if (difference <= bestDifference + RATIO_TOLERANCE && gap < smallestGap) {
+                chosen = size;
+                smallestGap = gap;
+            }
+        }
+        return chosen;
+    }
 }
